The action bar centers its title only once, right after the first layout. If a screen later hides the left button with setLeftDrawable(null), or swaps in a button image of another width, the title keeps the old margins and is visibly off center. A button that is GONE can also still be counted as taking up space. Turning dynamic title sizing on after the first layout does nothing either. The title should be re-centered whenever the buttons change like this, and only buttons that actually take up room should count. Screens that change their buttons at runtime should not need layout workarounds.

Right now the title is centered by a TitleLayoutListener that onFinishInflate registers on the title view's ViewTreeObserver. On the first global layout it removes itself. If dynamicTitleSize is set, it measures how much room each button takes. For the left side that is leftButton.getRight(), and for the right side it is getMeasuredWidth() minus rightButton.getLeft(). The narrower side then gets a margin equal to the difference. Because the listener removes itself, this happens exactly once for the life of the view. That is deliberate, since the requestLayout it issues would otherwise retrigger it forever.

The weakness is that the buttons do not stay the same after that first layout. setLeftDrawable and setRightDrawable change both the visibility and the image of the buttons. Passing null sets the button to GONE, and any other drawable makes it VISIBLE with new content, which for a wrap-content ImageView can also change its width. Callers use this for real: some screens set the left drawable to a back icon in code after inflation. None of these calls touches the title margins, so whatever the one-time pass decided stays in place.

Here is a concrete case. On a bar 1080 wide, the left button ends at 120 and the right button starts at 1040. That gives leftSpace 120 and rightSpace 40, so the title gets rightMargin 80 and leftMargin 0. If the screen then calls setLeftDrawable(null), the left button becomes GONE but the title keeps rightMargin 80. It is now pushed 60 pixels toward the left for a button that is no longer there.

There is a second, quieter problem in how the space is measured. The listener only checks that a button is not null. A GONE child is not laid out again, so its getLeft and getRight are stale positions from an earlier pass, or zero if it was never laid out. A button that was GONE from the start happens to give a left edge of 0, which makes rightSpace the full bar width. That makes the title margin absurd. INVISIBLE is different: hideRightButton uses it because it keeps the button's space, so an invisible button should still count. What matters is GONE versus not GONE.

My plan keeps the one-shot listener but makes it possible to schedule it again. I add a field holding the listener that is currently waiting for the next layout, and a small package-level method, scheduleTitleCentering. That method removes any pending listener, registers a fresh TitleLayoutListener and calls requestLayout. onFinishInflate uses the same method instead of registering the listener directly. When the listener fires, it removes itself as before and clears the pending field if the field still points to it. Dropping the old listener before adding a new one matters: two drawable changes in a row before any layout would otherwise stack two listeners, each adjusting the margins.

I considered simply leaving the listener registered permanently and adding a guard to stop the loop. For example, it could skip the work when the computed margins equal the current ones. That would make it run on every layout of the whole window, which this bar has no reason to pay for, and the file's own comment already explains why it unregisters. Calling the centering math directly from the setters is also not enough. The button's new bounds are only known after the next layout pass, which is exactly why the code uses a global layout listener in the first place.

Inside the listener, each side now counts only when the button is non-null and its visibility is not GONE. In the example above, after setLeftDrawable(null) the scheduled pass sees leftSpace 0 and rightSpace 40. It sets leftMargin 40 and rightMargin 0, so both sides reserve 40 and the title is centered again. If the left drawable is then set back to the back icon, the next pass restores rightMargin 80 and leftMargin 0.

setLeftDrawable and setRightDrawable schedule the centering in both branches: after hiding with GONE and after showing with a new drawable, since the width may change even when visibility does not. They still do nothing when the button is not an ImageView, so nothing is scheduled in that case. hideRightButton is left alone, because it only switches to INVISIBLE and the button keeps its space. The subclass that swaps images by reaching straight into getLeftButton and getRightButton is not affected. It does not go through these setters, and its own visibility toggles are between VISIBLE and INVISIBLE.

setEnableDynamicAdjustTitleSize is documented today as working only before the first layout. With scheduling available, passing true now also schedules a pass, so turning centering on later takes effect. Passing false just records the flag. Any pass that is still pending checks dynamicTitleSize and leaves the margins alone, and margins that were already applied stay as they are. I deliberately do not zero the margins on disable. Callers that disable before the first layout would otherwise lose margins set in XML, and today they keep them. The method's comment is rewritten to match, and the class comment at the top is updated because it describes the centering as happening only after the first layout.

Edge cases: if there is no title view, scheduleTitleCentering returns at once, just as onFinishInflate only registered the listener when titleView was non-null. If the title is not a direct child, the listener still skips the margins because of the existing parent check. The scheduled listener goes onto the title view's current ViewTreeObserver, the same one the existing removal uses. This is probably fine even before the view is attached, because the floating observer is merged on attach, as happens today in onFinishInflate.

A test should inflate the bar with both buttons and a direct-child title, run a layout, and record the margins. It should then call setLeftDrawable(null), run another layout, and check that the left margin equals rightSpace and the right margin is zero. It should also check that two setter calls before a layout leave exactly one pending listener, and that calling setEnableDynamicAdjustTitleSize(false) before a drawable change leaves the margins untouched.

@@ -2,8 +2,9 @@
  * Action bar that wraps an inflated layout with a title root, optional left and right buttons and
  * a title text view, all found by id. onFinishInflate wires the clicks. Tapping the title area
  * scrolls the current activity's scrollable views to the top. The left button either goes back or
- * calls its listener, and the right button calls its listener. After the first layout, a one-shot
- * listener evens out the title's side margins so the title stays centered between the buttons. The
+ * calls its listener, and the right button calls its listener. After the first layout, and again
+ * after each button drawable change, a one-shot listener evens out the title's side margins so the
+ * title stays centered between the buttons. The
  * setters return this, so calls can be chained.
  */
 package com.dalrario.kwik.widget;
@@ -56,6 +57,10 @@
      * When false, the centering listener leaves the title margins alone.
      */
     boolean dynamicTitleSize = true;
+    /**
+     * The centering listener waiting for the next layout, or null when none is pending.
+     */
+    TitleLayoutListener pendingTitleLayoutListener;
     OnClickListener leftListener;
     public OnClickListener rightListener;
 
@@ -95,16 +100,21 @@
         }
 
         public final void onGlobalLayout() {
-            // Removed first so the centering runs only once; otherwise the requestLayout below
-            // would retrigger it on every layout.
+            // Removed first so each scheduled centering runs only once; otherwise the
+            // requestLayout below would retrigger it on every layout.
             KwaiActionBar.this.titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (KwaiActionBar.this.pendingTitleLayoutListener == this) {
+                KwaiActionBar.this.pendingTitleLayoutListener = null;
+            }
             if (KwaiActionBar.this.dynamicTitleSize) {
+                // A GONE button takes no room and its bounds are stale, so it counts as zero; an
+                // INVISIBLE one keeps its space and still counts.
                 int rightSpace = 0;
-                if (KwaiActionBar.this.rightButton != null) {
+                if (KwaiActionBar.this.rightButton != null && KwaiActionBar.this.rightButton.getVisibility() != View.GONE) {
                     rightSpace = KwaiActionBar.this.getMeasuredWidth() - KwaiActionBar.this.rightButton.getLeft();
                 }
                 int leftSpace = 0;
-                if (KwaiActionBar.this.leftButton != null) {
+                if (KwaiActionBar.this.leftButton != null && KwaiActionBar.this.leftButton.getVisibility() != View.GONE) {
                     leftSpace = KwaiActionBar.this.leftButton.getRight();
                 }
                 // The margins are set only when the title is a direct child, because its params
@@ -175,15 +185,35 @@
         }
         if (this.titleView != null) {
             this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener());
-        }
-    }
-
-    /**
-     * Has an effect only before the first layout, because the centering listener runs once.
+            scheduleTitleCentering();
+        }
+    }
+
+    /**
+     * Enabling centers the title again after the next layout. Disabling stops later centering;
+     * margins that were already set stay as they are.
      */
     public void setEnableDynamicAdjustTitleSize(boolean dynamicTitleSize) {
         this.dynamicTitleSize = dynamicTitleSize;
+        if (dynamicTitleSize) {
+            scheduleTitleCentering();
+        }
+    }
+
+    /**
+     * Centers the title again after the next layout, replacing any centering still pending.
+     */
+    void scheduleTitleCentering() {
+        if (this.titleView == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.titleView.getViewTreeObserver();
+        if (this.pendingTitleLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(this.pendingTitleLayoutListener);
+        }
+        this.pendingTitleLayoutListener = new TitleLayoutListener();
+        observer.addOnGlobalLayoutListener(this.pendingTitleLayoutListener);
+        requestLayout();
     }
 
     /**
@@ -193,10 +223,12 @@
         if (this.leftButton instanceof ImageView) {
             if (leftDrawable == null) {
                 this.leftButton.setVisibility(View.GONE);
+                scheduleTitleCentering();
                 return;
             }
             this.leftButton.setVisibility(View.VISIBLE);
             ((ImageView) this.leftButton).setImageDrawable(leftDrawable);
+            scheduleTitleCentering();
         }
     }
 
@@ -204,10 +236,12 @@
         if (this.rightButton instanceof ImageView) {
             if (rightDrawable == null) {
                 this.rightButton.setVisibility(View.GONE);
+                scheduleTitleCentering();
                 return;
             }
             this.rightButton.setVisibility(View.VISIBLE);
             ((ImageView) this.rightButton).setImageDrawable(rightDrawable);
+            scheduleTitleCentering();
         }
     }
 
